Accommodation rows and what hangs off them drift apart. Deleting the accommodation linked to a poi looks for its tags and transport options under the poi's share id, not the accommodation's own id, so they stay behind or another accommodation loses its own. A poi with no share id must delete nothing. On import, one accommodation that fails to save ends the whole import, one malformed tag drops the tags after it, and a translation with no poi to belong to is stored anyway. Each accommodation should be imported and deleted together with exactly its own data.

The two deletion methods disagree about what identifies an accommodation's dependent rows. deleteForVoyage collects zidmtrip from ZACCOMMODATION and removes the ZMODELTRAVELTAG and ZTRANSPORTOPTION rows carrying those ids. deleteForPoi compares the same columns, zmodelid and ZACCOMMODATIONID, with zidshare from zpoi, which is the id of a poi. Only its last statement, on zpoiidshare, uses that value where it belongs. The import settles which method is right: it calls saveTags with the "id" of the accommodation's JSON object, so zmodelid holds an accommodation id.

Take an accommodation with id 40 linked to a poi whose z_pk is 3 and whose zidshare is 7. Today deleteForPoi(3, ctx) removes accommodation tags with zmodelid 7 and transport options with ZACCOMMODATIONID 7, then the accommodation row with zpoiidshare 7. The tags and routes of accommodation 40 stay as orphans, and if an unrelated accommodation has id 7, it loses its own. With the new condition the ids come from the accommodations whose zpoiidshare is 7, which gives 40, so exactly the rows of 40 go and accommodation 7 is left alone.

Once the poi path selects accommodations first, it is the same operation as the voyage path with a different condition. I therefore turn the body of deleteForVoyage into a private deleteWithDependents that takes the condition on ZACCOMMODATION, and let both public methods call it. I could correct the two subqueries inside deleteForPoi and leave the rest, but then the same three statements would still be spelled out twice, and that duplication is probably how they came to differ. The order matters and now lives in one place: dependents first, while the accommodation rows can still be queried.

Selecting by accommodation makes one existing hazard worse unless I handle it. If a poi has zidshare 0, the last delete today matches every accommodation whose zpoiidshare is 0. optInt gives 0 for a missing user_poi_id, so that is probably the value of every accommodation without a user poi. Today the tag statement avoids this only through its zmodelid>0 check. With the new subquery, the tags and routes of all those accommodations would go too. So the poi lookup also requires zidshare>0. For such a poi the subquery yields NULL and none of the three statements matches anything, just as already happens when no ZPOI row has the given z_pk.

That is a visible change for a poi without a share id: the call no longer removes accommodation rows. I think it is the right outcome, because a value meaning "no share id" does not link anything to anything. TripDao calls this method with poi.dbId for a poi, and such a call should never reach accommodations that belong to other places. The boolean still comes from the delete on ZACCOMMODATION; what execute reports when nothing matches is its own affair, and I do not build on it.

The accommodation's own id can be 0 as well, since a missing "id" also reads as 0. All such accommodations share that id for their tags. The voyage path includes 0 today, and I keep that, because narrowing it would leave rows behind that are currently cleaned up. The poi path excludes it for tags today, and I keep the exclusion and extend it to transport options, because deleting one poi must not strip dependents shared with accommodations elsewhere. This is why the helper takes a second condition for the ids: the voyage passes the same text twice, and the poi adds zidmtrip>0.

On the import side, everything for one JSON object happens directly inside the loop: the save, the tags, the translations and the routes. An exception from save or from TransportOption.saveDistanceRoutes is not handled there, so it leaves the loop. With three accommodations where the second fails in save, the first is stored and the third is never attempted. Nothing about the third is wrong; it is merely later in the array. That is a poor result for a voyage, because the user probably sees a shorter list with no hint why.

I move the work for one object into a private importAccommodation with its own catch. In the same example, the first and third are stored and the second is logged. Within one accommodation the sequence stays as it is, so a failed save still skips its tags, translations and routes, which is what I want: dependents without an accommodation row would be new orphans. The outer handler remains for what happens before the loop. If deleteDestinationTranslations throws, the import still stops, since carrying on could mix old and new translations.

An alternative is to wrap the whole import in a transaction, so that a failure keeps nothing. I do not choose that. It would turn one bad accommodation into an empty voyage, and today's import already keeps the rows written before a failure. It would also rely on how BaseDao and DownloadDao share a database connection, which would have to be checked first. Continuing past the bad accommodation is closer to how the translations already behave, where each language is caught separately.

The translations have a gap of their own. When poi_id and user_poi_id are both absent, the loop still writes a row holding only zname and zlanguage. For {"id":40,"translations":{"de":"X"}} that is a ZTRANSLATION row with name X and language de, without a model type or a model id. No lookup by model can find it, and a cleanup keyed on the model probably cannot either. The new saveTranslations returns before the loop when neither id is positive, so this input writes no translation at all.

For objects that do have an id, the stored values must stay exactly as they are. With poi_id 12 and {"de":"X"}, the row has zname X, zmodeltype poi, ZMODELID 12, ZMODELIDSHARE -1 and zlanguage de, both now and afterwards. With only user_poi_id 9, it is ZMODELID -1 and ZMODELIDSHARE 9 in both versions, and poi_id still wins when both are positive. Because all five keys are now written for every language, one ContentValues can serve the loop without being cleared, as no value can survive from an earlier language.

The progress check deserves care. Both the outer loop and the language loop stop when a callback is present and isCancelled() returns false, which reads inverted against the method's name. The callback's contract may well be defined that way, so I keep the expression untouched in both places. Its effect also stays: stopping among the languages today still lets the routes of that accommodation be saved, and returning from saveTranslations gives the same sequence, with the outer loop making its own check before the next object.

Tags have the same weakness one level down. saveTags calls optInt straight on optJSONObject(i), which is null for an element that is not an object. For "tags":[{"id":5},null,{"id":6}], tag 5 is written, the second element raises a NullPointerException, and tag 6 never gets a row. Skipping that element writes both 5 and 6. The method then returns 1 for this array, which fits its rule that any non-empty array gives 1 as long as no write throws; the import ignores the result anyway.

Tests should pin the deletion with ids that differ: accommodation 40 linked to share id 7 beside an unrelated accommodation 7, both with tags and transport options, checking that only 40's rows vanish. A poi with zidshare 0 should leave everything alone, and the voyage path should behave as before. For the import, a failure in the middle of an array should still store what follows, a null tag should not drop its neighbours, and a translation without either poi id should store nothing. One thing still has to be checked: whether other code writes accommodation tags or transport options under a poi's share id, since those would no longer be removed with the poi.

@@ -4,7 +4,7 @@
  * inherited entity and DownloadDao saves it. Its tags then go to ZMODELTRAVELTAG, its translations
  * to ZTRANSLATION and its routes to TransportOption. Deletion removes tag and transport option
  * rows before the accommodation rows, because their conditions select ids out of ZACCOMMODATION.
- * Errors are logged, not thrown.
+ * Errors are logged, not thrown, and a failing accommodation does not stop the ones after it.
  */
 package com.velbevik.model;
 
@@ -62,104 +62,106 @@
 
 	// Deletes the accommodations of a voyage together with their tags and transport options
 	public static boolean deleteForVoyage(BaseDao ctx, int voyageId) {
+		String ofVoyage = "zvoyageid=" + voyageId;
+		return deleteWithDependents(ctx, ofVoyage, ofVoyage);
+	}
+
+	/**
+	 * Deletes the ZACCOMMODATION rows matching condition. Tags and transport options are deleted
+	 * for the accommodations matching idCondition, which may be narrower.
+	 */
+	private static boolean deleteWithDependents(BaseDao ctx, String condition, String idCondition) {
 		try {
 			// Must run before the last delete: both subqueries read zidmtrip from ZACCOMMODATION,
 			// so once those rows are gone they would match nothing.
-			ctx.execute("ZMODELTRAVELTAG",
-					"ZMODELTYPE='accommodation'  and zmodelid " + "in(  select zidmtrip from ZACCOMMODATION "
-							+ " where zvoyageid=" + voyageId + ")");
-			ctx.executeSql("ZTRANSPORTOPTION", " ZTRANSPORTOPTION.ZACCOMMODATIONID " + "in "
-					+ "(select distinct zidmtrip from ZACCOMMODATION " + " where zvoyageid=" + voyageId
-					+ ")", null);
+			String ids = "(select distinct zidmtrip from ZACCOMMODATION where " + idCondition + ")";
+			ctx.execute("ZMODELTRAVELTAG", "ZMODELTYPE='accommodation' and zmodelid in " + ids);
+			ctx.executeSql("ZTRANSPORTOPTION", " ZTRANSPORTOPTION.ZACCOMMODATIONID in " + ids, null);
 			// Only this last delete's result is returned; an exception in any step yields false.
-			return ctx.execute("ZACCOMMODATION", "zvoyageid" + '=' + voyageId);
+			return ctx.execute("ZACCOMMODATION", condition);
 		} catch (Throwable e) {
 			AppUtils.logThrowable(e, false);
 		}
 		return false;
 	}
 
-	// Deletes the accommodation linked to a poi together with its tags and transport options
+	// Deletes the accommodations linked to a poi together with their tags and transport options
 	public static boolean deleteForPoi(int poiId, BaseDao ctx) {
-		try {
-			// The poi is resolved to the zidshare of its ZPOI row. If no row has z_pk = poiId, the
-			// subquery is NULL and none of the three statements matches a row.
-			ctx.execute(
-					"ZMODELTRAVELTAG",
-					"ZMODELTYPE='accommodation'  and zmodelid>0  and zmodelid "
-							+ "=(select zidshare from zpoi where z_pk=" + poiId + " limit 1 ) ");
-			ctx.executeSql("ZTRANSPORTOPTION", " ZTRANSPORTOPTION.ZACCOMMODATIONID "
-					+ "=(select zidshare from zpoi where z_pk=" + poiId + " limit 1 ) ", null);
-			return ctx.execute("ZACCOMMODATION", "zpoiidshare " + "=" + "(select zidshare from zpoi where z_pk="
-					+ poiId + " limit 1 ) ");
-		} catch (Throwable e) {
-			AppUtils.logThrowable(e, false);
-		}
-		return false;
+		// The poi is resolved to the zidshare of its ZPOI row. If no row has z_pk = poiId, or its
+		// zidshare is not positive, the subquery is NULL and nothing is deleted.
+		String linkedToPoi = "zpoiidshare=(select zidshare from zpoi where z_pk=" + poiId
+				+ " and zidshare>0 limit 1)";
+		// Accommodations without an id of their own all share id 0, so its dependents are kept.
+		return deleteWithDependents(ctx, linkedToPoi, linkedToPoi + " and zidmtrip>0");
 	}
 
 	/**
 	 * Translations of the destination are deleted before the array is read, even when it is null.
-	 * Non-object elements are skipped. An exception outside the per-translation block ends the
-	 * import after logging, keeping the rows already written.
+	 * Non-object elements are skipped. An accommodation that fails is logged and the import goes
+	 * on with the next one; only a failure to delete the old translations ends it early.
 	 */
 	public static void importAccommodations(int destinationId, int voyageId, int guideId, JSONArray jsonarray,
 											SimpleDateFormat sdf, ProgressCallback progressCB, BaseDao ctx) {
 		try {
-			ContentValues translCV = new ContentValues();
 			DestinationQueries.deleteDestinationTranslations(ctx, destinationId);
 			if (jsonarray != null)
 				for (int i = 0; i < jsonarray.length(); i++) {
 					if (progressCB != null && !progressCB.isCancelled()) return;
 					JSONObject jsonobject = jsonarray.optJSONObject(i);
 					if (jsonobject == null) continue;
-					DownloadDao.getInstance(ctx.appContext).save(new Accommodation(voyageId, guideId, jsonobject, sdf), true);
-					Accommodation.saveTags(ctx, jsonobject.optJSONArray("tags"), jsonobject.optInt("id"));
-					if (jsonobject.has("translations")) {
-						JSONObject jsonTranslations = jsonobject.optJSONObject("translations");
-						if (jsonTranslations != null) {
-							int poiId = jsonobject.optInt("poi_id");
-							int userPoiId = jsonobject.optInt("user_poi_id");
-							Iterator<String> langKeys = jsonTranslations.keys();
-							while (langKeys != null && langKeys.hasNext()) {
-								if (progressCB != null && !progressCB.isCancelled()) break;
-								String lang = langKeys.next();
-								String translation = jsonTranslations.optString(lang);
-								try {
-									// translCV is shared by all translations and must be cleared,
-									// or model keys from an earlier language could carry over.
-									translCV.clear();
-									translCV.put("zname", translation);
-									// poi_id wins over user_poi_id, and the other id is stored as
-									// -1: poi_id 12 with {"de":"X"} writes zname X, zmodeltype
-									// poi, ZMODELID 12, ZMODELIDSHARE -1, zlanguage de. With
-									// neither id positive, only zname and zlanguage are put.
-									if (poiId > 0) {
-										translCV.put("zmodeltype", "poi");
-										translCV.put("ZMODELID", poiId);
-										translCV.put("ZMODELIDSHARE", -1);
-									} else if (userPoiId > 0) {
-										translCV.put("zmodeltype", "poi");
-										translCV.put("ZMODELID", -1);
-										translCV.put("ZMODELIDSHARE", userPoiId);
-									}
-									translCV.put("zlanguage", lang);
-									ctx.replaceOrThrow("ZTRANSLATION", translCV);
-								} catch (Throwable e) {
-									AppUtils.logThrowable(e, false);
-								}
-							}
-						}
-					}
-					TransportOption.saveDistanceRoutes(jsonobject, ctx);
+					importAccommodation(voyageId, guideId, jsonobject, sdf, progressCB, ctx);
 				}
 		} catch (Exception e) {
 			AppUtils.logThrowable(e, false);
 		}
 	}
 
+	// Saves one accommodation, then its tags, translations and routes; a failed save skips those
+	private static void importAccommodation(int voyageId, int guideId, JSONObject jsonobject,
+											SimpleDateFormat sdf, ProgressCallback progressCB, BaseDao ctx) {
+		try {
+			DownloadDao.getInstance(ctx.appContext).save(new Accommodation(voyageId, guideId, jsonobject, sdf), true);
+			saveTags(ctx, jsonobject.optJSONArray("tags"), jsonobject.optInt("id"));
+			saveTranslations(jsonobject, progressCB, ctx);
+			TransportOption.saveDistanceRoutes(jsonobject, ctx);
+		} catch (Exception e) {
+			AppUtils.logThrowable(e, false);
+		}
+	}
+
 	/**
-	 * Writes one ZMODELTRAVELTAG row per tag with a positive "id". Returns 1 when the array has
+	 * Writes one ZTRANSLATION row per language, owned by the poi of the accommodation. poi_id wins
+	 * over user_poi_id, and the other id is stored as -1: poi_id 12 with {"de":"X"} writes zname X,
+	 * zmodeltype poi, ZMODELID 12, ZMODELIDSHARE -1, zlanguage de. With neither id positive the
+	 * translations would belong to nothing, so none is written.
+	 */
+	private static void saveTranslations(JSONObject jsonobject, ProgressCallback progressCB, BaseDao ctx) {
+		JSONObject jsonTranslations = jsonobject.optJSONObject("translations");
+		int poiId = jsonobject.optInt("poi_id");
+		int userPoiId = jsonobject.optInt("user_poi_id");
+		if (jsonTranslations == null || (poiId <= 0 && userPoiId <= 0)) return;
+		// Shared by all languages: every key is put each time, so nothing carries over.
+		ContentValues translCV = new ContentValues();
+		Iterator<String> langKeys = jsonTranslations.keys();
+		while (langKeys != null && langKeys.hasNext()) {
+			if (progressCB != null && !progressCB.isCancelled()) return;
+			String lang = langKeys.next();
+			try {
+				translCV.put("zname", jsonTranslations.optString(lang));
+				translCV.put("zmodeltype", "poi");
+				translCV.put("ZMODELID", poiId > 0 ? poiId : -1);
+				translCV.put("ZMODELIDSHARE", poiId > 0 ? -1 : userPoiId);
+				translCV.put("zlanguage", lang);
+				ctx.replaceOrThrow("ZTRANSLATION", translCV);
+			} catch (Throwable e) {
+				AppUtils.logThrowable(e, false);
+			}
+		}
+	}
+
+	/**
+	 * Writes one ZMODELTRAVELTAG row per tag with a positive "id". Elements that are not objects
+	 * are skipped as well. Returns 1 when the array has
 	 * any element, even if every id was skipped. Returns -1 for a null or empty array or when a
 	 * write throws.
 	 */
@@ -170,7 +172,9 @@
 				cv.clear();
 				int len = array.length();
 				for (int i = 0; i < len; i++) {
-					int tagId = array.optJSONObject(i).optInt("id");
+					JSONObject tag = array.optJSONObject(i);
+					if (tag == null) continue;
+					int tagId = tag.optInt("id");
 					if (tagId > 0) {
 						cv.put("ZDESTINATIONID", -1);
 						cv.put("zmodelid", accommodationId);
